On the download manager screen, the link between a page, its column type and its tab is spelled out separately in the pager setup, both tab clicks and the swipe handler, so a change to one can easily miss the others. Rework this so each page is described once and every route to a page marks the tabs by the same rule. The tabs must also be right as soon as the screen opens, whatever the start page. After the activity is recreated, `fragmentList` must hold the fragments actually on screen, not unused new ones. Existing callers must keep working.

The screen has two pages, and the knowledge about them is scattered. `initVuewPager` adds a type 1 column and then a type 2 column to `fragmentList`, so the order of those two calls decides which position shows which type. `initClickListener` knows separately that the left tab goes to position 0 and the right tab to position 1. `onPageSelected` repeats that pairing a third time with `position != 0` and `position != 1`. Nothing ties these places together except a comment that says both paths must stay consistent.

The rule for the tabs is simple: the tab of the selected page is disabled and the other tab is enabled. Today the click handlers write it as literal `true` and `false` values, while the swipe handler writes it as comparisons. The two forms agree now, but anyone who swaps the columns or adds a page has to find and adjust every one of them. I want one description of the pages and one function that applies the rule.

The opening state has a gap as well. The last step of `initVuewPager` assigns `current` to the pager's `currentItem` and relies on the listener to set the tabs. `ViewPager` calls `onPageSelected` only when the selected item changes, and a freshly set up pager already sits on position 0. With `current` equal to 0 there is therefore no callback, and the tabs keep whatever enabled state the layout gives them. The layout probably disables the left tab, but then the same rule lives in yet another place.

The third problem concerns recreation. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under the tag for that page, and it calls `getItem` only when it finds none. After a configuration change the fragment manager has already restored the two columns, so the adapter shows those. Meanwhile `initVuewPager` has filled `fragmentList` with two new instances that never get attached. `fragmentList` is a public property, so any code that reads it then gets fragments that are not on screen.

For the description I add a small private class, `ColumnPage`, that pairs a column type with the id of its tab, and a list `columnPages` ordered from left to right. The position in that list is the pager position. I considered deriving the type as position plus one, which is shorter, but that only moves the hidden link into arithmetic. An explicit type lets the order change without changing what each column means.

`initVuewPager` then fills `fragmentList` by walking `columnPages`, and `initClickListener` attaches a listener to each tab in the same walk. A click calls `selectPage(position)`, which updates the tabs and then calls `setCurrentItem(position, true)`, so the scroll stays animated as it is today. I could drop the tab update there and leave it to the listener, because a real page change triggers `onPageSelected` anyway. I keep it because the present click handlers also set the tabs before they move the pager, and running the rule twice with the same position does no harm.

`updateTabs(selectedPosition)` is now the only place that touches `isEnabled`. It goes through `columnPages` and enables each tab whose position differs from the selected one. The swipe handler passes on the position it receives. For the start page I call `updateTabs` after assigning `currentItem`, and I pass the value read back from the pager rather than `current` itself.

Reading the value back matters for a start page outside the range. `ViewPager` clamps such a value, so with two pages a `current` of 5 ends up at position 1. If I passed 5 to `updateTabs`, no position would match and both tabs would be enabled. The value read back is 1, so the right tab is disabled, which matches the page on screen. A `current` of -1 ends up at position 0 in the same way, and the left tab is disabled.

Two ordinary inputs show the difference. With `current` equal to 0, the present lines make no assignment to either tab, because the listener is not called. The new lines call `updateTabs(0)`, which gives the left tab `0 != 0`, so it is disabled, and the right tab `1 != 0`, so it is enabled. With `current` equal to 1, the present listener already disables the right tab and enables the left one. The new lines reach the same state, once through the listener and once more through the direct call.

For recreation I turn the anonymous adapter into an inner class, `ColumnPagerAdapter`, and override `instantiateItem`. It calls the superclass, takes the fragment that the superclass returns, and stores it in `fragmentList` at that position. On a first launch this writes back the instance that `getItem` supplied, so nothing changes. After a rotation it replaces the unused new column with the restored one. I prefer this to looking the fragments up by tag in `onCreate`, because the tag format is internal to `FragmentPagerAdapter` and the activity should not copy it.

The timing of that replacement deserves a note. `fragmentList` holds the new instances until the pager populates its pages, which normally happens during the first layout. The `offscreenPageLimit` of 3 covers both pages, so both entries are corrected together. Code that reads `fragmentList` inside `onCreate` would still get the unused instances after a recreation, and I accept that, because the adapter has not placed any page at that point. The list keeps its size throughout, so `getCount` is unaffected.

The restored page still takes precedence over the start page. After `onCreate`, the pager restores its own saved position, and if that differs from `current` it reports a page change, which goes through `updateTabs` as well. If the saved position equals `current`, the tabs are already right from the direct call. I therefore do not need to save anything of my own.

Callers see the same API. `MainActivity` passes 1 to `gotoDownloadManagerV1Activity`, and the home and lobby code call the overload without an argument. Both functions keep their signatures and their navigation. Since 1 could be mistaken for column type 1, I document on the overload that the argument is a page position, so 1 opens the type 2 column. The names `initVuewPager`, `initClickListener` and `fragmentList` stay because they are public, and the pager lookup moves into a lazy property that is first read after the content view is set.

A test should open the screen with start pages 0 and 1 and check that exactly one tab is disabled each time, and that it is the right one. It should then click the enabled tab and swipe back, checking the tabs and `currentItem` after each step. A further case should recreate the activity, let layout finish, and assert that every entry in `fragmentList` is added to the activity. That last assertion fails with the present code, because the entries are new instances that the adapter never asks for. An out-of-range start page such as 5 is worth one more case, with the right tab expected to be disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows the download manager screen: two pages of DownloadManagerV1ColumnFragment, type 1 and type
  * 2, in a ViewPagerHost, with two tab TextViews above it. The disabled tab marks the selected
- * page. Tab clicks and page swipes both keep the tabs in step with the pager. The start page comes
+ * page. columnPages describes each page once, and tab clicks, page swipes and the start page all
+ * set the tabs through updateTabs. The start page comes
  * from the `current` field. The companion object builds ARouter navigations to this route,
  * optionally passing that page as the "current" extra.
  */
 package com.teldavex.muyao.module.downloadmanager
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,10 +37,23 @@
     @JvmField
     var current: Int = 0
     /**
-     * Page position equals list index: 0 holds the type 1 column and 1 holds the type 2 column.
-     * The adapter reads this list directly.
+     * Page position equals list index, in the order of columnPages. The adapter reads this list
+     * directly and stores back the fragment that each page really shows, which is the restored one
+     * after the activity is recreated.
      */
     var fragmentList: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The pages from left to right. The index in this list is the position in the pager.
+     */
+    private val columnPages = listOf(
+        ColumnPage(1, R.id.download_manager_v1_tab_left),
+        ColumnPage(2, R.id.download_manager_v1_tab_right)
+    )
+
+    private val columnPager by lazy {
+        findViewById<ViewPagerHost>(R.id.download_manager_v1_viewpage)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_download_manager_v1
@@ -62,37 +77,22 @@
         findViewById<ImageView>(R.id.download_manager_v1_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.download_manager_v1_tab_left).setOnClickListener {
-            // Disabling the clicked tab marks it as active. onPageSelected applies the same rule
-            // after swipes, so both paths must stay consistent.
-            findViewById<TextView>(R.id.download_manager_v1_tab_left).isEnabled = false
-            findViewById<TextView>(R.id.download_manager_v1_tab_right).isEnabled = true
-            findViewById<ViewPagerHost>(R.id.download_manager_v1_viewpage).setCurrentItem(0, true)
-        }
-        findViewById<TextView>(R.id.download_manager_v1_tab_right).setOnClickListener {
-            findViewById<TextView>(R.id.download_manager_v1_tab_left).isEnabled = true
-            findViewById<TextView>(R.id.download_manager_v1_tab_right).isEnabled = false
-            findViewById<ViewPagerHost>(R.id.download_manager_v1_viewpage).setCurrentItem(1, true)
+        columnPages.forEachIndexed { position, page ->
+            findViewById<TextView>(page.tabId).setOnClickListener {
+                selectPage(position)
+            }
         }
     }
 
     fun initVuewPager() {
-        fragmentList.add(DownloadManagerV1ColumnFragment.newInstance(1))
-        fragmentList.add(DownloadManagerV1ColumnFragment.newInstance(2))
+        columnPages.forEach { page ->
+            fragmentList.add(DownloadManagerV1ColumnFragment.newInstance(page.type))
+        }
         // There are only two pages, so this limit keeps both column fragments alive once they are
         // created.
-        findViewById<ViewPagerHost>(R.id.download_manager_v1_viewpage).offscreenPageLimit = 3
-        findViewById<ViewPagerHost>(R.id.download_manager_v1_viewpage).adapter =
-            object : FragmentPagerAdapter(supportFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    return fragmentList[position]
-                }
-
-                override fun getCount(): Int {
-                    return fragmentList.size
-                }
-            }
-        findViewById<ViewPagerHost>(R.id.download_manager_v1_viewpage).addOnPageChangeListener(object :
+        columnPager.offscreenPageLimit = 3
+        columnPager.adapter = ColumnPagerAdapter()
+        columnPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -102,15 +102,32 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // A tab is disabled only when its own page is selected. For example, position 1
-                // gives left enabled (1 != 0) and right disabled (1 == 1).
-                findViewById<TextView>(R.id.download_manager_v1_tab_left).isEnabled = position != 0
-                findViewById<TextView>(R.id.download_manager_v1_tab_right).isEnabled = position != 1
+                updateTabs(position)
             }
         })
         // Selects the start page after the adapter and listener are attached. 0 opens the type 1
         // column and 1 opens the type 2 column.
-        findViewById<ViewPagerHost>(R.id.download_manager_v1_viewpage).currentItem = current
+        columnPager.currentItem = current
+        // The pager reports no change when it already sits on the start page, so the tabs are set
+        // here as well. Reading the position back also covers a start page that the pager clamped.
+        updateTabs(columnPager.currentItem)
+    }
+
+    /**
+     * Opens the page at the given position after a click on its tab.
+     */
+    private fun selectPage(position: Int) {
+        updateTabs(position)
+        columnPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Disables the tab of the selected page, which marks it as active, and enables every other tab.
+     */
+    private fun updateTabs(selectedPosition: Int) {
+        columnPages.forEachIndexed { position, page ->
+            findViewById<TextView>(page.tabId).isEnabled = position != selectedPosition
+        }
     }
 
     override fun onPause() {
@@ -130,11 +147,37 @@
         AppConfig.orderSelectedListClear()
     }
 
+    /**
+     * One page of the pager: the type of its column and the id of the tab that opens it.
+     */
+    private class ColumnPage(val type: Int, val tabId: Int)
+
+    private inner class ColumnPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+        override fun getItem(position: Int): Fragment {
+            return fragmentList[position]
+        }
+
+        override fun getCount(): Int {
+            return fragmentList.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // A restored fragment is reused without a call to getItem, so the list is updated here.
+            val fragment = super.instantiateItem(container, position) as Fragment
+            fragmentList[position] = fragment
+            return fragment
+        }
+    }
+
     companion object {
         fun gotoDownloadManagerV1Activity() {
             getRouterNavigation("/downloadManager/activity").navigation()
         }
 
+        /**
+         * currentPage is a page position, not a column type: 0 opens the type 1 column and 1 opens
+         * the type 2 column.
+         */
         fun gotoDownloadManagerV1Activity(currentPage: Int) {
             // The "current" key must match the extra name read by the injector for the `current`
             // field.
